The reminder card in the remind screen misbehaves when more than one finger touches it. The drag always reads the position of whichever pointer currently sits at index 0. When the finger that started the drag lifts while another finger stays down, the card jumps to the other finger's position. The reported offsets jump with it, and the release can then report a dismiss (-1 or 1) for a drag that never crossed the threshold. The card should follow one finger at a time. When that finger lifts and another remains, the drag should carry on smoothly from where it was.

The view reads the drag distance purely from `ev.getY() - downY`, both in `onInterceptTouchEvent` and in `onTouchEvent`. `MotionEvent.getY()` without an argument returns the coordinate of the pointer at index 0. As long as a single finger is involved, that is the finger that pressed, and everything works. Pointer indices are not stable identities, though. When the first finger lifts while a second one stays on the screen, the remaining finger becomes index 0. From that moment `ev.getY()` reports the second finger, while `downY` still holds the first finger's press position.

Nothing in the present switch handles `ACTION_POINTER_UP`. The event falls through to `super.onTouchEvent`, `downY` is left untouched, and the next `ACTION_MOVE` computes an offset against the wrong finger. Here is a concrete case. Finger A presses at y = 100 and finger B lands at y = 500. A drags the card to y = 200, so the offset is 100. Then A lifts, and B moves to 505. The current code computes 505 − 100 = 405, so the card leaps about 300 px and `onScrolled` reports 405. If B is released there on a 900 px view, the threshold is 300 and the view reports state 1. The activity would treat that as a full swipe, although the user dragged only about 105 px of real movement.

The intercept path has the same weakness on a smaller scale. Before interception, the slop test `Math.abs(ev.getY() - downY) > touchSlop` can be satisfied by a second finger that merely rests somewhere else on the card. The view then grabs the gesture and the child loses a tap it should have received.

The standard remedy, and the one I want, is to remember which pointer drives the drag by its pointer id, not its index. I store that id in a new field, `activePointerId`. It starts at `MotionEvent.INVALID_POINTER_ID` and is set from `ev.getPointerId(0)` on `ACTION_DOWN`, in both `onInterceptTouchEvent` and `onTouchEvent`. Only one of those sees the down for a given gesture when the press lands on a child that later gets intercepted, but setting it in both keeps the two paths symmetric. Every read of the current position goes through a small helper, `getActiveY`, which looks the id up with `findPointerIndex`. If the lookup returns -1, which should not happen but can if a stray move arrives without a down, it falls back to `ev.getY()`, so the behaviour is never worse than today.

The second half is the hand-off. When `ACTION_POINTER_UP` arrives and the lifted pointer is the active one, the drag switches to another pointer that is still down. The simplest choice is index 0, unless the lifted pointer is index 0, in which case it is index 1. Switching alone would still make the card jump, because `downY` belongs to the old finger. So I shift `downY` by the distance between the new and the old finger at that moment: `downY += newY − oldY`. The offset before and after the hand-off is then identical, and the card stays exactly where it is. In the example above, the shift is 500 − 200 = 300, so `downY` becomes 400. B moving to 505 yields an offset of 105, which is what the user actually did. Releasing there reports 0 and the card slides back.

I considered an alternative: freezing the card or ending the gesture as soon as a second finger appears. That would be surprising on a lock-screen style reminder, where people fumble with two fingers. It also needs its own state and still has to cope with the finger order on lift. Rebasing `downY` keeps the existing model intact. The offset is still "finger position minus `downY`", and `onScrolled` keeps receiving the same kind of value. The only difference is that `downY` is no longer strictly the first press position. The comment above the move handler currently states that the offset is the full distance from the first touch, so it has to be rewritten to describe the rebasing. The class header comment gets a sentence about one-finger tracking.

A lifted pointer that is not the active one needs nothing: the id lookup simply keeps finding the active finger at its new index. A new finger going down (`ACTION_POINTER_DOWN`) also needs no handling, because the active id is unchanged. That covers the case where the first finger lifts, a new finger reuses id 0, and it lands at index 0. The old code would follow that newcomer, while the new code keeps following the id it was given.

The hand-off logic must live in both `onInterceptTouchEvent` and `onTouchEvent`. Before interception, pointer-up events reach only the intercept method, and a later slop check or move offset depends on `downY` having been rebased there. After interception, the intercept method no longer runs, so `onTouchEvent` must handle it. I put the logic in one private method, `onSecondaryPointerUp`, and call it from both. In `onTouchEvent` the new `ACTION_POINTER_UP` case returns true, like the other handled cases, and no longer falls into `super.onTouchEvent`. The card does not need to move at that point because the offset is unchanged.

On `ACTION_UP` and `ACTION_CANCEL`, the final `dy` is read through the same helper. The threshold logic, the slide-back animation for state 0, and the listener call stay as they are. The active id is reset to invalid alongside `dragging = false`, so a stale id cannot leak into the next gesture. For a plain single-finger drag nothing observable changes. The active id is pointer 0's id, `getActiveY` returns the same value as `ev.getY()`, and a 301 px upward release on a 900 px view still reports -1.

The activity only registers a listener and reacts to the two callbacks, so its contract stays the same: offsets and the -1/0/1 results keep their meaning. A test should pin down three things. First, after a two-finger sequence where the first finger lifts, the next move yields the same offset plus the second finger's own movement, not a jump. Second, releasing after such a hand-off reports a state based on that continuous offset. Third, lifting the non-active finger leaves the tracked offset unchanged. A single-finger regression case for the -1, 0 and 1 thresholds should remain as well.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent takes the gesture from the children only after the finger has moved past
  * the system touch slop, so taps still reach the card. onTouchEvent then moves the card with the
  * finger, reports each offset through ScrollListener, and on release reports -1, 1 or 0 depending
- * on how far the card was dragged.
+ * on how far the card was dragged. Only one finger drives the card at a time; if it lifts while
+ * another finger stays down, that finger takes over without the card jumping.
  */
 package cn.ralvitor.ecalendar.remind;
 
@@ -31,6 +32,10 @@
     private float downY;
     private boolean dragging;
     /**
+     * Id of the pointer whose movement drives the card, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Scaled touch slop in pixels; moves within it are left to the child.
      */
     private final int touchSlop;
@@ -51,10 +56,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(getActiveY(ev) - downY) > touchSlop) {
             dragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return dragging;
     }
@@ -66,13 +74,15 @@
         View card = getChildCount() > 0 ? getChildAt(0) : null;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset is the full distance from the first touch, which
-                // onInterceptTouchEvent recorded when the gesture began on a child, so the card
-                // follows the finger from where it was pressed.
-                float offset = ev.getY() - downY;
+                // The offset is the distance the tracked finger has moved since the first touch,
+                // which onInterceptTouchEvent recorded when the gesture began on a child, so the
+                // card follows the finger from where it was pressed. When the tracked finger
+                // changes, downY is shifted so the offset carries on from the same value.
+                float offset = getActiveY(ev) - downY;
                 if (card != null) {
                     card.setTranslationY(offset);
                 }
@@ -80,9 +90,12 @@
                     listener.onScrolled(offset);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float dy = ev.getY() - downY;
+                float dy = getActiveY(ev) - downY;
                 int state = 0;
                 // With a height of 900 px the threshold is 300: released 301 px up gives -1, and
                 // 250 px down gives 0.
@@ -97,6 +110,7 @@
                     card.animate().translationY(0).setDuration(200).start();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onSwipeStateChanged(state);
                 }
@@ -104,4 +118,26 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Y of the tracked pointer, or of the first pointer if the tracked one is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, shifting downY by the
+     * distance between the two fingers so the offset does not change.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
